The sign-up screen can open the next step with a number that was never checked. If the user taps "next", edits the phone number and taps "next" again before the first existence check answers, the first answer decides whether the next screen opens, but the newer number is passed along. That number may already be registered. Tapping "next" twice on the same number can also open the next screen twice. Only the answer for the number the user last submitted should count, and the next step should open at most once until it closes.

Today `onNextStep` validates the typed number, stores it in `mMobile` and asks `mUserController.getUserExistion(mMobile)` whether it exists. The answer arrives later in `onGetUserExistResult(isNewUser, mobile, message)`. That method ignores its own `mobile` argument and forwards whatever `mMobile` holds at that moment. If `isNewUser` is true, it starts `SignUpNextActivity` without checking anything else.

Because the lookup is asynchronous, `mMobile` can change while a request is still pending. Say the user enters 13800000001, taps next, then changes the field to 13800000002 and taps next again. `mMobile` is now the second number. The first answer arrives saying 13800000001 is new, and the next screen opens with "mobile" set to 13800000002, which nobody has checked. When the second answer arrives, one of two things happens. If that number is taken, a toast appears behind a sign-up screen that is already running for it. If it is free, a second `SignUpNextActivity` is stacked on the first. A plain double tap on one number leads to the same double launch, because both answers say "new".

I want two guarantees. First, an answer counts only if it belongs to the number most recently submitted. Second, the next step opens at most once while it is showing. For the first, the callback's `mobile` argument gives me what I need. If it is present and differs from `mMobile`, the answer is for a number the user has since replaced, and I drop it completely, toast included, since a "already registered" message about an old number would only confuse. I keep a fallback for a controller that passes null here. In that case I trust `mMobile` as before rather than ignoring every answer. I could instead block `onNextStep` while a lookup is pending. But I cannot be sure the controller calls back on every failure, so that flag could stay set for good and lock the screen. Comparing numbers needs no such state.

For the second guarantee I use `mIsSignUp`, which is declared but not used yet and whose name fits. It becomes true just before `SignUpNextActivity` starts, and a new-user answer that finds it already true does nothing. It must drop back to false when the next screen closes for any reason. So `onActivityResult` clears it for `ACTIVITY_REQUEST_SING_UP_NEXT` before the existing `RESULT_OK` check. Otherwise a user who backs out of the next step could never go forward again. On `RESULT_OK` the screen still sets `RESULT_OK` and finishes as before, so the sign-in screen that starts this one with `ACTIVITY_REQUEST_SIGN_UP` sees the same result. Other request codes with `RESULT_OK` still go to the base class, and other results are still ignored.

Two comments need updating. The note on `onNextStep` says `mMobile` is set so the callback can forward it. Now it serves mainly to tell current answers from stale ones. The comment in the callback says it forwards `mMobile` rather than the argument, which stays true only after the stale check, so I describe the new rule. I also add a short description to `mIsSignUp`.

With the sequence above and the new code: the answer for 13800000001 arrives while `mMobile` is 13800000002, so it is ignored and no screen opens. The answer for 13800000002 decides alone. If it says "exists", the user sees that message and stays put. If it says "new", `SignUpNextActivity` opens with 13800000002. For the double tap on 13800000001, the first "new" answer opens the screen and sets the flag, and the second answer does nothing.

Some edge cases. If the user re-enters an earlier number, the late answer for it matches `mMobile` again and is accepted. That is fine, because it really describes that number. An answer whose `mobile` is null behaves exactly as today, apart from the double-launch guard. Since `mMobile` is written only after `isValidPhoneNumber` passes, an invalid entry never replaces the pending number. A test should feed two answers in reverse order and check that only the matching one starts the next screen. It should check that two "new" answers for one number start it once, and that after a cancelled next step a fresh "new" answer starts it again.

@@ -27,6 +27,10 @@
 
     private EditText mPhoneEditText;
 
+    /**
+     * True while SignUpNextActivity is open for this screen, so that repeated answers for the
+     * same number cannot start it a second time.
+     */
     private boolean mIsSignUp;
 
     private LinearLayout signUpInfoLi;
@@ -54,8 +58,9 @@
     }
 
     /**
-     * isValidPhoneNumber from the base class decides whether to go on. mMobile is set before the
-     * lookup so that the callback can forward it.
+     * isValidPhoneNumber from the base class decides whether to go on. mMobile always holds the
+     * number of the latest lookup, so that the callback can tell the answer for it from a late
+     * answer for a number the user has since replaced.
      */
     private void onNextStep() {
         String mobile = mPhoneEditText.getEditableText().toString();
@@ -85,10 +90,18 @@
 
     @Override
     public void onGetUserExistResult(boolean isNewUser, String mobile, String message) {
-        // Forwards the stored mMobile rather than the mobile argument of the callback. For a
-        // number that already exists, the returned message is shown and the user stays on this
-        // screen.
+        // Only the answer for the latest submitted number counts: an answer for an older number
+        // is dropped without any message. If the controller passes no mobile, the stored mMobile
+        // is trusted. For a number that already exists, the returned message is shown and the
+        // user stays on this screen.
+        if (mobile != null && !mobile.equals(mMobile)) {
+            return;
+        }
         if (isNewUser) {
+            if (mIsSignUp) {
+                return; // 下一步页面已打开
+            }
+            mIsSignUp = true;
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mMobile);
             startActivityForResult(SignUpNextActivity.class, bundle, ActivityUtils.ACTIVITY_REQUEST_SING_UP_NEXT);
@@ -99,8 +112,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancelled next step, is ignored; RESULT_OK
+        // The next step is closed whatever its result, so it may be opened again. Beyond that,
+        // any result other than RESULT_OK, such as a cancelled next step, is ignored; RESULT_OK
         // with an unknown request code goes to the base class.
+        if (requestCode == ActivityUtils.ACTIVITY_REQUEST_SING_UP_NEXT) {
+            mIsSignUp = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ActivityUtils.ACTIVITY_REQUEST_SING_UP_NEXT: // 注册完毕，关闭注册页面
